The context bar builder can switch the three mirror tools on and off, but it gives an application no say in what their buttons read. The texts are fixed to "Mirror X", "Mirror Y" and "Mirror Z", or to whatever name the assigned action brings. People who do not think in axes need wording that fits their view or language. Let whoever configures the bar choose the caption of each mirror button separately. The chosen caption must be the one displayed. Tool names, wiring, on/off behaviour and bars that set no caption stay exactly as they are.

The mirror tools are the only ones this builder assembles by itself. Each of the three build methods checks its flag, creates an Editor3DButtonTool with a fixed string, sets the same string as the button text, and then assigns the matching mirror action from the editor's action manager. When the flag is false the method answers null. Nothing in that sequence takes any input from the person configuring the bar apart from the boolean.

That is a real gap for these particular buttons. "Mirror X" makes sense to someone who knows how the model axes lie, but a user looking at a part on screen thinks of left and right or front and back. Applications create this builder directly and chain setters on it, so the builder is the natural place to say what a button should read. The alternative today is to dig the finished button out of the bar afterwards, which is awkward and depends on knowing how the tool is built.

There is a detail in the order of calls that shapes the solution. The present code calls setText first and setAction second. The component is probably a Swing button, and a Swing button takes its text from the name of the action it is given, so the text set a moment earlier is replaced, even by nothing if the action has no name. If I simply swapped the literal in setText for a configurable string, the setting could appear to work in the code and never reach the screen.

So a custom caption has to go on after the action is assigned. I leave the existing setText and setAction calls where they are and add a last step that only acts when a caption has been chosen. Moving the existing setText behind setAction would also make a caption stick, but it would change what a bar without any caption displays whenever the action carries its own name. That is a visible difference nobody asked for, so I avoid it.

I store the captions as three strings next to the flags, one per axis, with null meaning that no caption was chosen. The setters are withMirrorXLabel, withMirrorYLabel and withMirrorZLabel. They follow the existing pattern of storing the value and returning this, so they can stand anywhere in a chain. As with the flags, the value is read only when the build method runs, and a repeated call keeps the last one.

I considered letting the caption setter also turn the tool on, since asking for a caption suggests wanting the button. I decide against it, because each flag setter takes a boolean that the caller may compute, and a caption that quietly overrides withMirrorXTool(false) would make the result depend on call order. A caption for a disabled tool is therefore simply unused, and I say so in the comments so that the combination is not a surprise.

Another possibility is a second parameter on the existing setters, such as a boolean followed by a string. That couples two independent choices and reads poorly when the flag is false. Separate setters leave the existing signatures alone, and callers that chain only the boolean ones compile and behave as before. Since the new fields start as null, such callers reach the new step and pass through it without effect.

The string given to the Editor3DButtonTool constructor stays "Mirror X", "Mirror Y" or "Mirror Z" in every case. The present comment says that the label serves as both tool name and button text, and once a caption can be chosen those two have to be told apart. Other code may look a tool up or sort it by name, though that still has to be checked. Keeping the name fixed means that a translated caption cannot disturb such a use either way.

Take withMirrorXTool(true) with no caption, and suppose the mirror action is named "Mirror on X". Under the present lines the text is set to "Mirror X", then the assignment of the action turns it into "Mirror on X" on a Swing button. Under the new lines the same two calls run in the same order, the stored caption is null, the last step does nothing, and the button still reads "Mirror on X". The tool is named "Mirror X" both times.

Now take withMirrorXTool(true) followed by withMirrorXLabel("Flip left/right") with the same action. Today there is no way to express this on the builder, and the button ends up reading "Mirror on X". With the change the first two calls do what they always do, and then the caption step sets "Flip left/right", which is what remains. A click still triggers the action from getMirrorXAction, because setting a text does not detach the action.

The edge values need a decision. Null means no custom caption, so passing null after an earlier caption takes it back before the tool is built. An empty string is treated as a real caption and yields a button without text, which can be reasonable if the action supplies an icon. I do not trim or reject anything, since the builder has no better knowledge than the caller about what should be displayed. The one limit I accept is that an action renamed later, after the bar exists, would probably push its new name onto the button, as Swing does for any button.

The caption step is the same for all three axes, so I put it in one small private helper and call it from each build method. Its comment records why it has to follow setAction, because that is the point someone tidying the code would be most tempted to undo. I do not fold the whole construction of the three buttons into the helper. That would mean committing to a declared type for the mirror actions, and it would be a rearrangement that the captions do not need.

The comments need care as well. The description of the X variant currently promises a button labelled Mirror X, which is no longer the whole story, and it also glosses over the effect of the action's name. I reword it to separate the tool name, the initial text and the custom caption. The Y and Z descriptions refer back to X and now mention their own caption setter, and the class summary notes that captions can be replaced without switching a tool on.

A test should use an editor stand-in whose mirror actions have names different from the fixed strings, since equal names would hide the ordering problem. For each axis it should check that a chosen caption is the final text, that the action is still the one from the matching getter, and that the other two buttons keep their usual texts. It should also pin that no caption, or null after a caption, leaves the action's name in place, that an empty string gives an empty text, and that a caption with the flag left false still yields null.

@@ -4,8 +4,9 @@
  * goes through updateTools, which runs the inherited refresh and, for mode changes only, also
  * hands the event to each tool. The nested Builder holds one boolean per tool and passes each
  * build call to an injected builderImpl. The three mirror tools are the exception: the Builder
- * makes them itself as plain buttons. Flags start false, so a tool is only built when its setter
- * was called with true.
+ * makes them itself as plain buttons, and the caption of each one can be replaced through the
+ * Builder. Flags start false, so a tool is only built when its setter was called with true; a
+ * caption on its own does not switch a mirror tool on.
  */
 package com.melrivel.viewer3D.modular;
 
@@ -125,6 +126,15 @@
         private boolean withMirrorZTool;
 
         /**
+         * Custom captions of the mirror buttons. Null, the default, means that no caption was
+         * chosen and the button keeps the text it gets from its construction. Like the flags, they
+         * are read only when a build method runs.
+         */
+        private String mirrorXLabel;
+        private String mirrorYLabel;
+        private String mirrorZLabel;
+
+        /**
          * Like every setter below, this stores the flag and returns this for chaining; passing
          * false after true disables the tool again.
          */
@@ -230,6 +240,33 @@
 
         public Builder withMirrorZTool(boolean withMirrorZTool) {
             this.withMirrorZTool = withMirrorZTool;
+            return this;
+        }
+
+        /**
+         * Replaces the text shown on the mirror X button, for instance with wording that suits the
+         * view or the language of the application. The name of the tool stays Mirror X. Passing
+         * null takes an earlier caption back, while an empty string is a caption too and gives a
+         * button without text. This does not enable the tool; only withMirrorXTool does.
+         */
+        public Builder withMirrorXLabel(String mirrorXLabel) {
+            this.mirrorXLabel = mirrorXLabel;
+            return this;
+        }
+
+        /**
+         * Same as withMirrorXLabel, for the mirror Y button.
+         */
+        public Builder withMirrorYLabel(String mirrorYLabel) {
+            this.mirrorYLabel = mirrorYLabel;
+            return this;
+        }
+
+        /**
+         * Same as withMirrorXLabel, for the mirror Z button.
+         */
+        public Builder withMirrorZLabel(String mirrorZLabel) {
+            this.mirrorZLabel = mirrorZLabel;
             return this;
         }
 
@@ -336,10 +373,23 @@
         }
 
         /**
-         * Unlike the delegated tools, the mirror buttons are built here. The label serves as both
-         * the tool name and the button text, and the button's action comes from the editor's
-         * action manager, so editor must be non-null only when the flag is true. Example:
-         * withMirrorXTool(true) yields a button labelled Mirror X wired to getMirrorXAction().
+         * Puts a custom caption on a mirror button, or leaves the button as it is when label is
+         * null. This has to run after setAction, because a button takes over the name of the
+         * action assigned to it and would lose a caption that was set earlier.
+         */
+        private static void applyMirrorLabel(Editor3DButtonTool button, String label) {
+            if(label != null) {
+                button.getComponent().setText(label);
+            }
+        }
+
+        /**
+         * Unlike the delegated tools, the mirror buttons are built here. The fixed string serves
+         * as the tool name and as the initial button text, which the name of the action may
+         * replace. A caption chosen with withMirrorXLabel is applied last and wins over both. The
+         * button's action comes from the editor's action manager, so editor must be non-null only
+         * when the flag is true. Example: withMirrorXTool(true).withMirrorXLabel("Flip") yields a
+         * tool named Mirror X whose button reads Flip and is wired to getMirrorXAction().
          */
         @Override
         public Editor3DTool buildMirrorXTool(Editor3D editor) {
@@ -347,6 +397,7 @@
                 Editor3DButtonTool button = new Editor3DButtonTool("Mirror X", Tool.TOOL_TYPE.TOOL);
                 button.getComponent().setText("Mirror X");
                 button.getComponent().setAction(editor.getActionManager().getMirrorXAction());
+                applyMirrorLabel(button, mirrorXLabel);
                 return button;
             } else {
                 return null;
@@ -354,7 +405,8 @@
         }
 
         /**
-         * Same construction as the X variant, using the Z label and getMirrorZAction().
+         * Same construction as the X variant, using the name Mirror Z, getMirrorZAction() and the
+         * caption from withMirrorZLabel.
          */
         @Override
         public Editor3DTool buildMirrorZTool(Editor3D editor) {
@@ -362,6 +414,7 @@
                 Editor3DButtonTool button = new Editor3DButtonTool("Mirror Z", Tool.TOOL_TYPE.TOOL);
                 button.getComponent().setText("Mirror Z");
                 button.getComponent().setAction(editor.getActionManager().getMirrorZAction());
+                applyMirrorLabel(button, mirrorZLabel);
                 return button;
             } else {
                 return null;
@@ -369,7 +422,8 @@
         }
 
         /**
-         * Same construction as the X variant, using the Y label and getMirrorYAction().
+         * Same construction as the X variant, using the name Mirror Y, getMirrorYAction() and the
+         * caption from withMirrorYLabel.
          */
         @Override
         public Editor3DTool buildMirrorYTool(Editor3D editor) {
@@ -377,6 +431,7 @@
                 Editor3DButtonTool button = new Editor3DButtonTool("Mirror Y", Tool.TOOL_TYPE.TOOL);
                 button.getComponent().setText("Mirror Y");
                 button.getComponent().setAction(editor.getActionManager().getMirrorYAction());
+                applyMirrorLabel(button, mirrorYLabel);
                 return button;
             } else {
                 return null;
